When the splash view is recreated while its video is playing, for example after a rotation, the video starts again from the first frame, so the user sees the opening twice. The video should continue from where it was, including when the system recreates the screen from saved state. A fresh launch should still play the video from the beginning.

onDestroyView detaches the player from the view, releases it and sets it to null, and nothing records how far playback had got. setupPlayer then gives the player a media item through setMediaItem(mediaItem), with no start position, so every new view begins at the start of the splash video. A rotation normally destroys both the fragment and its view, so the user probably watches the opening seconds again on each one.

The position has to survive two different situations. In the first, only the view goes away and the same fragment instance later builds a new one, as happens on a back stack. A field is enough there, provided it is filled in onDestroyView before release(), because the position should be read while the player is still usable. In the second, the fragment instance itself is replaced, after a configuration change or process death, and only the saved state Bundle carries over. onSaveInstanceState therefore writes the live position if a player exists, and otherwise the value remembered in the field. I read the Bundle in onCreate rather than when the view is created, because onCreate runs once per instance, so an old saved value cannot overwrite a newer position held in the field.

Keeping the ExoPlayer alive across views would also preserve the position, but it would undo the release in onDestroyView and would still not help when the instance is replaced. Passing the start position to setMediaItem fits better than calling seekTo afterwards, since the position is then known before prepare() and the opening frames are never requested. Play-when-ready stays true, so playback continues without any action from the user.

Suppose the video is at 3200 ms when the device rotates. Under the present lines the new player gets setMediaItem(mediaItem) and starts at 0. With the change, about 3200 goes into the Bundle, onCreate reads it back, and the new player is given that value as its start position. On a first launch savedInstanceState is null, so the position is 0 and the video plays from the beginning as it does today. If a second rotation comes before the new player has buffered, currentPosition should still report the requested start, so the position is not lost.

If the video has already finished, the remembered position is its end, so a recreated view stays at the end instead of replaying; that is consistent with continuing, though the frame it shows should be checked on a device. When no player was created, onDestroyView leaves the field alone and the saved value is simply carried along. A test should recreate the fragment partway through playback and check that the new player starts near the old position, then launch it without saved state and check that it starts at 0. It should also destroy and rebuild only the view, to cover the field on its own.

@@ -40,6 +40,16 @@
      * Guards the switch so the toast and debugger run at most once per fragment instance.
      */
     private var testerModeEnabled = false
+    /**
+     * Where the splash video starts when the next player is built; 0 on a fresh launch.
+     */
+    private var videoPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved value never replaces a newer position.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun setupPlayer(view: View) {
@@ -47,7 +57,7 @@
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView?.setPlayer(exoPlayer)
         val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(RawIds.splashVideo))
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, videoPositionMs)
         exoPlayer.setPlayWhenReady(true)
         // Play-when-ready is set before prepare, so the video starts as soon as it has buffered.
         exoPlayer.prepare()
@@ -126,7 +136,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the view is already gone, and the field holds the last position.
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: videoPositionMs)
+    }
+
     override fun onDestroyView() {
+        // The position is read before release, so a new view of this instance can continue from it.
+        player?.let { videoPositionMs = it.currentPosition }
         // The player is detached before release so the view never holds a released player.
         playerView?.setPlayer(null)
         player?.release()
@@ -134,4 +152,8 @@
         playerView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "splash_video_position"
+    }
 }
